The thumbnail size page misbehaves when the stored size lies outside the 16–256 range the spinner offers. The spinner quietly shows the nearest allowed size, but the page keeps the original number. Pressing OK without touching the spinner then writes that out-of-range number back, so the saved setting never matches what the user saw. A stored zero or negative size is written back the same way.

The page should bring the stored size into the allowed range as soon as it loads. A stored size below 1 should count as "no size stored". OK should only ever save a size the spinner could show.

Today `createContents` sets the spinner range to 16–256 and reads "context.thumbnail.size" into `value`. If `value` is not -1, it passes it to `spinner.setSelection`. The inline comment already admits the gap. SWT moves an out-of-range selection into the range, so a stored 8 shows as 16, but `value` stays 8. `value` only changes when the selection listener fires. `performOk` writes `value` whenever it is not -1. So if the user opens the page and presses OK without moving the spinner, 8 is written back even though the page showed 16. The display and the saved data disagree, and the page makes no attempt to fix a bad value it has just shown the user as fixed.

The same happens above the range and with nonsense values. A stored 300 displays as 256 and is saved again as "300". A stored 0 or -5 displays as 16 and is saved as "0" or "-5". Only -1 gets special treatment, because the field comment defines -1 as "no stored size". Every other number goes straight through.

I want one rule that decides how a stored number maps onto what the page can show, applied both when loading and when saving. I will add a small static `normalize` method. Anything below 1 becomes -1, since a zero or negative thumbnail size cannot be meant as a size. Values from 1 to 15 become 16, values above 256 become 256, and anything else passes through unchanged. Since -1 is below 1, the existing "no stored size" case falls out of the same rule without a separate branch.

I considered two other approaches. One is to read `spinner.getSelection()` right after `setSelection`, so `value` follows whatever SWT did. But that would turn a stored 0 into 16 and save it, and I think a stored 0 should be treated as absent. It would also tie the page's behaviour to the widget's clamping, when the page should state its own rule. The other approach is to fix the value only in `performOk`. That would leave `value` out of step with the spinner for the whole time the page is open. Normalising at load time keeps the field and the display in agreement from the start. That is what the field comment promises: `value` is either -1 or a size the spinner shows.

I will still run `normalize` again in `performOk` before writing. `value` is a package-visible field, not private, so other code in the package could probably assign it. Running the same rule at the point of writing means nothing outside 16–256 can reach the settings from this page. The listener needs no change, because `spinner.getSelection()` always lies inside the range.

The bounds 16 and 256 currently appear only as literals in `setMinimum` and `setMaximum`. Because `normalize` needs them too, I will turn them into `MIN_SIZE` and `MAX_SIZE` constants next to `value` and use them in both places, so the spinner range and the clamping rule cannot drift apart. I will extend the field's Javadoc to say that any value other than -1 lies between those bounds. I will rewrite the inline comment in `createContents`, since its statement that "value stays 8 until the spinner changes" will no longer be true. I will also update the comment in `performOk` and the header comment, which describes the page's behaviour and should mention the new handling of stored sizes.

Here are two examples. With a stored 8, the page currently shows 16, `value` is 8, and OK writes "8". After the change it shows 16, `value` is 16, and OK writes "16". With a stored 0, the page currently shows 16 and OK writes "0". After the change `value` is -1, the spinner keeps its default, and OK writes nothing, exactly as with no stored size. A stored 300 is currently written back as "300" and will instead be written as "256". A stored -1 and any in-range stored size such as 64 behave as before. The stored format is still a plain decimal string under the same key.

There is one visible difference. Pressing OK on an untouched page can now change the saved setting when the stored size was out of range, because the page saves the size it displayed rather than the one it read. That is the intended outcome. It only affects values the page could never produce itself, and the restart notice on the page still applies.

A test of `normalize` should pin down the boundaries. It should check that -1, 0 and -5 give -1, that 1 and 15 give 16, that 16 and 256 pass through unchanged, and that 257 and 1000 give 256. A second check should cover `performOk` with `value` set to 300, expecting "256" to be written, and with `value` set to 0, expecting nothing written.

@@ -1,8 +1,9 @@
 /*
  * Preference page for the thumbnail size, with a spinner limited to 16–256. It starts from the
- * "context.thumbnail.size" setting, the value field follows each spinner change through a
- * listener, and performOk writes the field back unless it is still -1. The page also shows a label
- * saying that a restart is needed.
+ * "context.thumbnail.size" setting, moved into that range (a stored size below 1 counts as no
+ * stored size), the value field follows each spinner change through a listener, and performOk
+ * writes the field back unless it is still -1. The page also shows a label saying that a restart
+ * is needed.
  */
 package org.midatra.gui.preferences;
 
@@ -30,7 +31,18 @@
 	Composite composite;
 	
 	/**
+	 * Smallest thumbnail size the spinner offers.
+	 */
+	static final int MIN_SIZE = 16;
+
+	/**
+	 * Largest thumbnail size the spinner offers.
+	 */
+	static final int MAX_SIZE = 256;
+
+	/**
 	 * -1 stands for "no stored size"; it stays -1 until the user moves the spinner.
+	 * Any other value lies between MIN_SIZE and MAX_SIZE.
 	 */
 	int value;
 
@@ -40,11 +52,30 @@
 	public void init(IWorkbench workbench) {
 	}
   
+  /**
+   * Maps a size onto what the page can show. Sizes below 1 count as "no stored size" and give
+   * -1; other sizes are moved into the range MIN_SIZE to MAX_SIZE.
+   */
+  static int normalize(int size) {
+    if (size<1) {
+      return -1;
+    }
+    if (size<MIN_SIZE) {
+      return MIN_SIZE;
+    }
+    if (size>MAX_SIZE) {
+      return MAX_SIZE;
+    }
+    return size;
+  }
+  
   public boolean performOk() {
     // Example: with no stored size, getInt gives -1, the spinner keeps its default, and OK saves
-    // nothing unless the user picked a size such as 64, which is stored as "64".
-    if (value!=-1) {
-      UserSettings.getInstance().put("context.thumbnail.size", String.valueOf(value));
+    // nothing unless the user picked a size such as 64, which is stored as "64". A stored 300
+    // that the user left alone is saved as "256", the size the spinner showed.
+    int size=normalize(value);
+    if (size!=-1) {
+      UserSettings.getInstance().put("context.thumbnail.size", String.valueOf(size));
     }
     return true;
   }
@@ -55,11 +86,12 @@
     Label label=new Label(composite,SWT.NONE);
     label.setText(MessageService.thumbnail_size+":");
     final Spinner spinner=new Spinner(composite,SWT.READ_ONLY);
-    // The range is set before the stored value; SWT's setSelection moves an out-of-range value
-    // into the range, so a stored 8 shows as 16 while value stays 8 until the spinner changes.
-    spinner.setMinimum(16);
-    spinner.setMaximum(256);
-    value=UserSettings.getInstance().getInt("context.thumbnail.size");
+    // The stored value is brought into the spinner range before it is shown, so value always
+    // matches what the spinner displays: a stored 8 shows as 16 and value becomes 16 too, while
+    // a stored 0 or negative size counts as "no stored size" and leaves the spinner default.
+    spinner.setMinimum(MIN_SIZE);
+    spinner.setMaximum(MAX_SIZE);
+    value=normalize(UserSettings.getInstance().getInt("context.thumbnail.size"));
     if (value!=-1) {
       spinner.setSelection(value);
     }
